The code that records and ends the landing-page flow is written out twice in the short video page, once for when playback stops and once for when the page pauses. The two copies must stay identical for the reported data to be consistent, and nothing enforces that. Keep this logic in a single place, with the reported values, the once-only behaviour and the order of calls unchanged.

Both onPlayStopped and onPause test mHasCloseUbcFlow. If it is false, they pass a landing value to HomeFlowStatistics.setValue, call endFlow and set the flag to true. The arguments match one for one: "landing_page", "short_video_page", mUrl, an empty string, "feed", mContextNid, and the flow params built from the activity, the WebView's URL and mFlowSlog. Whichever path runs first does the reporting. If someone adds a field to one copy only, the report will depend on whether the user let the video stop or left the page, and that is hard to spot in the statistics.

I want one private method on the activity, closeLandingPageFlow, that holds the flag test, the value, the endFlow call and the flag update. Sharing only the construction of the value would be smaller, but each caller would still have to test the flag, end the flow and set the flag in the right order. That sequence is what makes the flow close once, so it belongs together. The callback already uses the activity's fields directly, so it can call the method the same way. Inside the method, plain this replaces ShortVideoDetailActivity.this and refers to the same activity.

The two callers differ in what surrounds the block, and that has to stay with them. onPlayStopped records step "6" first and afterwards reads the duration. onPause calls commitFlow after the block whether or not the flow was already closed, so commitFlow must not move into the shared method; otherwise a pause that follows a stop would no longer commit. mWebView.getUrl() is still evaluated only while the flag is false, so a WebView that is missing at that moment behaves as it does today. I leave that alone, since this is a pure restructuring.

Take mUrl as "clip-a" and mContextNid as "42", with the flag false. Today a stop sends a landing value with "clip-a" and "42", ends the flow and sets the flag; the pause that follows skips the block and only commits. With the shared method, the stop sends the same value and sets the flag, and the pause enters the method, finds the flag true, does nothing and then commits. If the pause comes first, it sends that value, ends the flow and commits, and a later stop still records step "6" but sends no second landing value.

A test should pin both orders. Stop then pause, and pause then stop, should each give exactly one setValue and one endFlow with equal arguments, and two pauses in a row should give two commitFlow calls but a single endFlow. The method is private and both callers keep their signatures, so the classes that finish this activity or launch it through launchVideoBrowseActivity need no change.

@@ -610,16 +610,7 @@
             // Ends the landing-page flow unless onPause already did, then stores the duration that
             // onSpeedChanged uses and logs event 322.
             HomeFlowStatistics.recordStep("6");
-            if (!mHasCloseUbcFlow) {
-                HomeFlowStatistics.setValue(HomeFlowStatistics.buildLandingValue(
-                        "landing_page",
-                        "short_video_page",
-                        mUrl, "", "feed",
-                        mContextNid,
-                        HomeFlowStatistics.buildFlowParams(ShortVideoDetailActivity.this, mWebView.getUrl(), mFlowSlog)));
-                HomeFlowStatistics.endFlow();
-                mHasCloseUbcFlow = true;
-            }
+            closeLandingPageFlow();
             // Reads the proxy directly, so the proxy must still exist when the player reports a
             // stop.
             mVideoDuration = mBdVideoPlayerProxy.getDuration();
@@ -831,17 +822,25 @@
             mFlow = null;
         }
 
+        closeLandingPageFlow();
+        HomeFlowStatistics.commitFlow();
+    }
+
+    /**
+     * Records the landing value and ends the landing-page flow the first time it is called; later
+     * calls do nothing. Committing the flow is left to the caller.
+     */
+    private void closeLandingPageFlow() {
         if (!mHasCloseUbcFlow) {
             HomeFlowStatistics.setValue(HomeFlowStatistics.buildLandingValue(
                     "landing_page",
                     "short_video_page",
                     mUrl, "", "feed",
                     mContextNid,
-                    HomeFlowStatistics.buildFlowParams(ShortVideoDetailActivity.this, mWebView.getUrl(), mFlowSlog)));
+                    HomeFlowStatistics.buildFlowParams(this, mWebView.getUrl(), mFlowSlog)));
             HomeFlowStatistics.endFlow();
             mHasCloseUbcFlow = true;
         }
-        HomeFlowStatistics.commitFlow();
     }
 
     /**
